The base screen records its lifecycle twice. Every callback publishes an event on the lifecycle stream, and onStart, onResume, onPause and onStop also flip two separate booleans that back isActive() and isInForeground(). The two records are kept in step by hand in four places, so a new callback or a reordered line can leave the flags disagreeing with what the stream has announced. The lifecycle state should have one source: the flags should be answered from the events the screen has gone through. Every caller must see exactly the values it sees today.

Today each lifecycle override in FlipboardActivity does two things that describe the same fact. onStart sets inForeground to true and then calls lifecycle.onNext(ActivityEvent.START). onResume sets active to true and publishes RESUME. onPause clears active and publishes PAUSE. onStop clears inForeground and publishes STOP. onCreate and onDestroy only publish. isActive() and isInForeground() just return the two booleans.

The booleans hold nothing that the event sequence does not already hold. active is true exactly between RESUME and PAUSE. inForeground is true from START until STOP, so through RESUME and PAUSE as well. Both describe where the screen sits in a sequence it already publishes. The awkwardness is that the two records live side by side and are kept in step by hand, one assignment per callback. A later edit to one of these methods has to remember both, and nothing ties them together.

I want a single record: the last event the screen went through. A private helper sets that field and then publishes the event, and each callback calls the helper instead of touching a flag and the subject separately. isActive() becomes "the last event is RESUME". isInForeground() becomes "the last event is START, RESUME or PAUSE". The two boolean fields go away, and so do the hand-written assignments in onStart, onResume, onPause and onStop.

The code suggests another route: subscribe to the lifecycle subject inside the class and update the flags from there. I reject it. It keeps two records and only automates the copy. It also makes the flags depend on subscription order on a serialized subject, so a subscriber reacting to PAUSE might see the old value of isActive(). Recording the event directly in the same method that publishes it is simpler and keeps the order explicit.

Ordering is where this could quietly change behaviour, so I check it carefully. In the present lines the flag is always written before onNext: inForeground = true precedes the START publication, active = true precedes RESUME, active = false precedes PAUSE, and inForeground = false precedes STOP. The helper assigns the field first and publishes second, so anything observing the stream still sees the updated state when it calls isActive() or isInForeground() from its handler.

Where the helper sits relative to super stays exactly as it is. onCreate, onStart and onResume still publish after their super call. onPause and onStop still publish before theirs. onDestroy still publishes first, then dismisses the loading dialog, then calls super. A subclass that queries isActive() after super.onPause() saw false before, because the flag was cleared before super; now the last event is already PAUSE, so it still sees false. The same holds for isInForeground() after super.onStop().

Take a screen that has been resumed and is now pausing. Before, onPause sets active to false, so isActive() is false and isInForeground() is still true until onStop. Under the new lines the last event is PAUSE. isActive() compares it with RESUME and gets false; isInForeground() finds PAUSE among START, RESUME and PAUSE and gets true. After onStop the last event is STOP, and both return false, as the cleared flags did.

The edge before the first event matters too. A screen queried before onCreate used to return false from both, the default value of an unset boolean. The new field starts as null. null equals none of the enum constants, so both methods still return false. After onCreate the last event is CREATE, which also matches neither method, just as neither flag was set yet. After onDestroy it is DESTROY, and both stay false, as they were after onStop.

Callers depend on these answers. Elsewhere in the program the carousel passes activity.isInForeground straight into setShown, and the consent flow bails out when isActive() is false. Both read the public methods only, so their names and signatures stay untouched. The ViewLifecycle helper reads activity.lifecycle, which resolves to the platform's own lifecycle getter and not to the private subject here, so it is unaffected. lifecycleEvents() and LifecycleBinder go on reading the same subject, which still gets the same six events in the same places.

I considered also changing LifecycleBinder to end a stream at once when the last event is already DESTROY. That changes behaviour, not structure, so it stays out of this refactor. isStateSafe() also keeps its calls to isFinishing(), isDestroyed() and the fragment manager's state. Those answer a different question than the lifecycle record does.

No new import is needed. ActivityEvent and Observable are already imported, and the field doc comment states what the value means before onCreate, so the null start is not a surprise. The existing comments on isActive() ("resumed") and isInForeground() ("started (visible)") remain true under the new definitions, so they stay as written.

A test should drive a subclass through the callbacks and record isActive() and isInForeground() after each one: false/false after create, false/true after start, true/true after resume, false/true after pause, false/false after stop and destroy. It should also subscribe to lifecycleEvents() and assert, inside the handler for RESUME and PAUSE, that isActive() already reports the new value. That pins down the assign-then-publish order the helper promises.

@@ -68,8 +68,8 @@
     private View contentView;
     private boolean usesToolbar;
     private FLToolbar toolbar;
-    private boolean active;
-    private boolean inForeground;
+    /** The last lifecycle event the screen went through; null before onCreate. */
+    private ActivityEvent lastEvent;
     private Object activePage;
     private Object currentFlipView;
     private LoadingDialog loadingDialog;
@@ -81,44 +81,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateFullscreen();
-        lifecycle.onNext(ActivityEvent.CREATE);
+        emit(ActivityEvent.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        inForeground = true;
-        lifecycle.onNext(ActivityEvent.START);
+        emit(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
-        lifecycle.onNext(ActivityEvent.RESUME);
+        emit(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
-        active = false;
-        lifecycle.onNext(ActivityEvent.PAUSE);
+        emit(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        inForeground = false;
-        lifecycle.onNext(ActivityEvent.STOP);
+        emit(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.onNext(ActivityEvent.DESTROY);
+        emit(ActivityEvent.DESTROY);
         dismissLoadingDialog();
         super.onDestroy();
     }
 
+    /** Records the event as the screen's state, then tells the lifecycle subscribers. */
+    private void emit(ActivityEvent event) {
+        lastEvent = event;
+        lifecycle.onNext(event);
+    }
+
     public Observable<ActivityEvent> lifecycleEvents() {
         return lifecycle.hide();
     }
@@ -129,12 +131,14 @@
 
     /** True while the screen is resumed. */
     public boolean isActive() {
-        return active;
+        return lastEvent == ActivityEvent.RESUME;
     }
 
     /** True while the screen is started (visible). */
     public boolean isInForeground() {
-        return inForeground;
+        return lastEvent == ActivityEvent.START
+                || lastEvent == ActivityEvent.RESUME
+                || lastEvent == ActivityEvent.PAUSE;
     }
 
     /** True while fragments may still be committed and dialogs shown. */
